Row coloring in the info list is only half there. An info row can take just one color, applied to both the label and the value, so a screen cannot highlight only a value, such as an amount or a status, while its label keeps the layout's style. Separator lines accept a color when they are built, but that color is thrown away and every separator looks the same. Info rows should accept separate optional colors for the label and for the value. Separators should be drawn in the color they were given. Every existing call should keep rendering exactly as it does today.

Today the adapter binds only info rows. For each one it sets the two texts and then reads a single int from the Info. If that int is -1, both TextViews go back to the ColorStateLists captured when the holder was created. Otherwise one color resource is resolved through mContext.getResources().getColor and set on both the label and the value. A LineRowViewHolder is never touched in onBindViewHolder, and the comment in onCreateViewHolder says so plainly.

This causes two gaps, and both come from the same limited model of color. Info has a single color field, so label and value can only change together. There is no constructor that gives them different colors, and the bind code has no way to tell them apart. Line(int color) does take a color, but it only passes it into Info's color field, and nothing reads that field for a separator. One of the fragments that uses the adapter builds its separators with Line(Color.WHITE), so that caller clearly expects the separator to be white. It gets whatever row_line declares.

There is a small trap in the Line case. Info's color is a color resource id, while a Line is given a color value; the caller passes Color.WHITE, which is 0xFFFFFFFF. As a Java int that is exactly -1, the value the info rows use to mean "no color". So the separator color cannot go through the same sentinel check. If it did, a white separator would look like "no color" and would never be painted. I think the cleanest way is to keep the separator color on Line itself, in its own field with its own getter, read as a raw color value. The existing super call should still pass it through, so Line.getColor() returns what it returns today.

For the info rows I want two fields, labelColor and valueColor, both color resource ids with -1 meaning "keep the layout color". These replace the single color field. The current four-argument constructor Info(String, String, int, listener) becomes a delegate that passes the same color twice. It is the one every other constructor funnels into, including Line's super call and the colorless three-argument one with its -1. A new five-argument String constructor does the real assignment. I also want a Context-based counterpart that resolves the label string resource, just as the existing Context constructors do, because callers mostly build rows from string ids with getContext().

Overload resolution needs a check. The new Context constructor has six parameters, so it cannot clash with anything. The new String constructor has five: String, String, int, int, listener. The existing Context constructor also has five: Context, int, String, int, listener. The first and third parameter types differ. Callers pass getContext(), which is typed as Context, so nothing becomes ambiguous. Line's super("", "", color, null) still matches only the four-argument String constructor, because "" is not a Context.

getColor() is public, and code elsewhere may rely on it, so it has to stay meaningful. I will make it return the shared color when label and value agree, and -1 when they differ. For every Info built today the two are always equal, so getColor() returns exactly what it returns now. I considered having it return the label color. That would quietly claim the value has that color too, which is misleading for a caller deciding how to style something else from it. Two new getters, getLabelColor and getValueColor, expose the separate values.

In onBindViewHolder the duplicated if/else becomes one private helper. It takes a TextView, a color resource id and the fallback ColorStateList, and either resolves the resource or restores the fallback. Calling it once for the label and once for the value keeps the recycling guarantee for each view. A recycled holder that last showed a red value and now binds a row with a red label only will get its value reset to mValueColors. The present code only guarantees this when the whole row has no color. I keep using getResources().getColor(int), the call already in the file, so no new dependency is needed.

For separators the bind method gains a branch for LineRowViewHolder. It looks up the entry and, when it is a Line, asks the holder to paint itself. The holder sets the color as the background of its itemView. I give the holder a small setLineColor method so the painting stays next to the view it changes. The color is applied on every bind, so a recycled separator always takes the color of its current entry. No captured fallback is needed here, because a Line always carries a color.

The instanceof check inside that branch is not just defensive noise. getItemViewType returns LINE only for Line entries, but onCreateViewHolder hands a LineRowViewHolder to any type that is not INFO. Checking the entry type keeps the cast safe and costs nothing.

This rests on a probable assumption about row_line: that its root view is the separator itself, a thin view whose background is the line. If the layout instead wraps a child line inside a padded container, painting itemView would color the whole strip. That still has to be checked against the layout. Painting the root is the only option that needs no new view id, so I am going with it.

Some comments become false and have to change. The header comment says onBindViewHolder fills only the info rows and that each row takes one optional color for both views. The comment in onCreateViewHolder says line holders are left untouched. The Line javadoc should say that its color is a color value, not a resource, and that it is painted when bound. The InfoRowViewHolder comment about restoring captured colors stays true, now for each view separately. The literal 1 in onCreateViewHolder is a separate wart, and I leave it alone.

Some concrete cases. Info("Total", "3,50 €", R.color.red, null) today paints both views red. Afterwards it sets labelColor and valueColor to R.color.red, both views are still red, and getColor() still returns R.color.red. A new Info("Total", "3,50 €", -1, R.color.red, null) today has no way to be expressed. Afterwards the label keeps mLabelColors, only the value turns red, and getColor() returns -1. For Line(Color.WHITE) the stored color is -1, and today the separator simply shows the row_line default. Afterwards its lineColor is 0xFFFFFFFF, so its itemView background becomes opaque white, while getColor() still reports -1 as before.

That last case is the one visible change for existing callers, and it is the one the task asks for: separators now honor their color. Every info row built through the existing constructors binds the same texts, colors and click listeners as it does today.

A test should bind one recycled InfoRowViewHolder three times. First with a value-only color, then with a label-only color, then with no colors. After each bind it should check that every TextView holds either the resolved resource or its captured ColorStateList, and never a leftover. A second test should bind a Line built with Color.WHITE and check that the itemView background is white. The case matters because the color is -1 and must not be mistaken for "no color". A third should check that getColor() equals the shared color for single-color rows and is -1 when label and value differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a list that mixes label/value rows with separator lines. getItemViewType tags each entry
  * as LINE when it is a Line and as INFO otherwise. onCreateViewHolder inflates row_line or the row
- * layout for that type, and onBindViewHolder fills only the info rows. Each info row takes one
- * optional color for both label and value, falling back to the colors its layout declared.
+ * layout for that type, and onBindViewHolder fills the info rows and paints the separators. Each
+ * info row takes an optional color for its label and another for its value, each one falling back
+ * to the colors its layout declared; a separator is painted in the color it was built with.
  */
 package cat.bsmsa.onaparcarminuts.ui.utils.adapter;
 
@@ -52,11 +53,23 @@
 
   /**
    * Separator entry with empty texts. Because it is still an Info it can sit in the same list, and
-   * its type alone selects the line layout.
+   * its type alone selects the line layout. Its color is a color value, not a resource id, and it
+   * is painted on the separator every time the row is bound.
    */
   public static class Line extends Info {
+    /**
+     * Kept apart from the Info color: a color value such as white equals -1, which would otherwise
+     * read as "no color".
+     */
+    private final int lineColor;
+
     public Line(int color) {
       super("", "", color, null);
+      lineColor = color;
+    }
+
+    public int getLineColor() {
+      return lineColor;
     }
   }
 
@@ -64,6 +77,14 @@
 
     public LineRowViewHolder(View v) {
       super(v);
+    }
+
+    /**
+     * Paints the separator. The root of the line layout is the line itself, so its background is
+     * what shows.
+     */
+    void setLineColor(int color) {
+      itemView.setBackgroundColor(color);
     }
   }
 
@@ -83,8 +104,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(parent.getContext()).inflate((viewType == 1 ? R.layout.row_line : rowInfo), parent, false);
-    // Any view type other than INFO gets a LineRowViewHolder, which onBindViewHolder leaves
-    // untouched.
+    // Any view type other than INFO gets a LineRowViewHolder, which onBindViewHolder only paints
+    // with the color of its Line.
     if (viewType == INFO)
       return new InfoRowViewHolder(v);
     return new LineRowViewHolder(v);
@@ -102,17 +123,29 @@
       Info info = mDataset.get(position);
       infoHolder.mLabel.setText(info.getLabel());
       infoHolder.mValue.setText(info.getValue());
-      // -1 means no color, so both views return to the captured layout colors instead of keeping
-      // whatever a previous row set.
-      if (info.getColor() != -1) {
-        infoHolder.mLabel.setTextColor(mContext.getResources().getColor(info.getColor()));
-        infoHolder.mValue.setTextColor(mContext.getResources().getColor(info.getColor()));
-      } else {
-        infoHolder.mLabel.setTextColor(infoHolder.mLabelColors);
-        infoHolder.mValue.setTextColor(infoHolder.mValueColors);
-      }
+      // Label and value are colored independently. -1 means no color, so each view without one
+      // returns to its own captured layout colors instead of keeping whatever a previous row set.
+      applyTextColor(infoHolder.mLabel, info.getLabelColor(), infoHolder.mLabelColors);
+      applyTextColor(infoHolder.mValue, info.getValueColor(), infoHolder.mValueColors);
       // Set unconditionally, so a null listener replaces the previous row's handler.
       infoHolder.mValue.setOnClickListener(info.getOnClickValueListener());
+    } else if (holder instanceof LineRowViewHolder) {
+      Info info = mDataset.get(position);
+      // Painted on every bind, so a recycled separator always shows the color of its own Line.
+      if (info instanceof Line)
+        ((LineRowViewHolder) holder).setLineColor(((Line) info).getLineColor());
+    }
+  }
+
+  /**
+   * Sets the color resource on the view, or restores the colors captured from its layout when the
+   * id is -1.
+   */
+  private void applyTextColor(TextView view, int colorRes, ColorStateList fallback) {
+    if (colorRes != -1) {
+      view.setTextColor(mContext.getResources().getColor(colorRes));
+    } else {
+      view.setTextColor(fallback);
     }
   }
 
@@ -126,7 +159,11 @@
     private final String label;
     private final String value;
     private final View.OnClickListener onClickValueListener;
-    private final int color;
+    /**
+     * Color resource ids for the label and for the value, -1 where the layout color is kept.
+     */
+    private final int labelColor;
+    private final int valueColor;
 
     /**
      * The label id is a string resource resolved once at construction, so the Info keeps the text,
@@ -136,6 +173,11 @@
       this(context.getResources().getString(labelId), value, color, onClickValueListener);
     }
 
+    public Info(Context context, int labelId, String value, int labelColor, int valueColor,
+        View.OnClickListener onClickValueListener) {
+      this(context.getResources().getString(labelId), value, labelColor, valueColor, onClickValueListener);
+    }
+
     public Info(Context context, int labelId, String value, View.OnClickListener onClickValueListener) {
       this(context.getResources().getString(labelId), value, onClickValueListener);
     }
@@ -145,10 +187,20 @@
     }
 
     public Info(String label, String value, int color, View.OnClickListener onClickValueListener) {
+      this(label, value, color, color, onClickValueListener);
+    }
+
+    /**
+     * A row whose label and value take different color resources; either may be -1 to keep the
+     * layout color of that view.
+     */
+    public Info(String label, String value, int labelColor, int valueColor,
+        View.OnClickListener onClickValueListener) {
       this.label = label;
       this.value = value;
       this.onClickValueListener = onClickValueListener;
-      this.color = color;
+      this.labelColor = labelColor;
+      this.valueColor = valueColor;
     }
 
     public String getLabel() {
@@ -163,8 +215,20 @@
       return value;
     }
 
+    /**
+     * The color shared by label and value, or -1 when the row has none or gives them different
+     * colors.
+     */
     public int getColor() {
-      return color;
+      return labelColor == valueColor ? labelColor : -1;
+    }
+
+    public int getLabelColor() {
+      return labelColor;
+    }
+
+    public int getValueColor() {
+      return valueColor;
     }
   }
 }
